The zone dropdown only finds an entry when the typed text matches the very start of its message. Typing "ok" finds "okay" but never "not ok", so any entry whose useful word comes later in its name cannot be found by typing that word. Entries should also match when any word inside the message starts with the typed text. Entries whose whole message starts with it should still come first, in their current order. The matched part of each visible entry should be shown in bold, so it is clear why each entry is listed.

Today performFiltering walks allItems and keeps an entry only when item.getMessage().toLowerCase() starts with constraint.toString().toLowerCase(). The comment above that loop states the consequence: "Ok" keeps "okay" but not "not ok". For a list of delivery zones or similar names, this is a real gap. People often remember a distinctive word in the middle of a name rather than its first word, and with strict prefix matching the dropdown shows nothing for that word.

I want two tiers of matching. The first tier is exactly what exists now: the lowercased message starts with the lowercased query. The second tier is new: some later word in the message starts with the query. I keep the tiers in separate lists and concatenate them, prefix matches first. Within each tier I keep the order of allItems. That keeps the current results as a leading block. Anyone who relies on the first suggestion being a whole-name prefix match still gets it, and the extra matches only appear after it.

I considered a plain substring test, message.contains(query), as the simplest widening. It matches too much. Typing "ok" would bring up "book", and single letters would hit almost everything. Restricting the second tier to word starts keeps the dropdown focused. A word starts at an index i greater than zero where the character at i is a letter or digit and the character before it is not. So spaces, hyphens, slashes and other punctuation all count as separators. I put this in a small static helper, matchStart. It returns 0 for a whole-message prefix match, the index of the first later word that starts with the query, or -1 for no match. Both the filter and the highlighting use it, so the two cannot disagree about where a match is.

Some example values. Take allItems with messages "not ok", "okay" and "book", in that order, and the constraint "Ok". The present lines give a single visible entry, "okay". Under the new lines the lowercased query is "ok". matchStart returns -1 for "book", because the only "ok" in it follows the letter "o". For "okay" it returns 0. For "not ok" it returns 4, since index 3 is a space and index 4 is "o". So the visible list becomes "okay" and then "not ok". That also follows the rule that prefix matches come first, although "not ok" comes before "okay" in allItems. A second example is the constraint "b" against "Zone-B" and "Zone B". Today neither is kept. Afterwards both are kept with matchStart 5, in their original order.

The empty query needs care, because AutoCompleteTextView may filter on an empty string. message.startsWith("") is true for every message, so matchStart returns 0 for all of them. Every entry lands in the prefix tier in the original order, which is exactly what the present code produces for "". A null constraint still returns an empty FilterResults, and publishResults still falls back to addAll(allItems) in that case. If a non-null constraint matches nothing, items stays empty as before.

One limitation I accept: a query that itself begins with a non-letter, such as "-b", can only match as a whole-message prefix. The word-start rule requires the character at the match position to be a letter or digit. That still matches at least what it matches today, so nothing regresses. I also keep using toLowerCase() with no locale argument, as the current code does, so case folding stays the same for existing entries.

For highlighting, getView needs to know which text the current items were matched against. performFiltering runs on a worker thread. Writing a field there could race with getView rendering the previous results. So I add a private highlightQuery field and set it in publishResults, right after items.clear(), on the same thread and in the same pass that refills items. The visible entries and the highlight then always belong to the same filter pass. highlightQuery holds the lowercased constraint, or null when the constraint is null.

getView still inflates the layout and finds R.id.spinner as before. Instead of setText(item.getMessage()) it sets the result of a highlight helper. When highlightQuery is null or empty, the helper returns the plain message. Otherwise it lowercases the message and asks matchStart for the position. It then wraps the message in a SpannableString with a bold StyleSpan over the matched range. The span uses SPAN_EXCLUSIVE_EXCLUSIVE. For "not ok" with query "ok", characters 4 to 6 are bold. For "okay", characters 0 to 2 are bold.

There is a subtle point with case folding. toLowerCase() can change the length of a string for a few characters, so an index found in the lowercased message may not line up exactly with the original. I clamp the end to message.length(). If the start is not below the clamped end, I return the plain message, so the span can never be given an invalid range. In the worst case the bold run is shifted by a character on those rare strings, and nothing throws. The existing catch in getView stays as it is for the inflation and findViewById failures it already covers.

convertResultToString is unchanged and still returns getMessage(). The text placed in the input when an entry is picked stays plain, with no spans in it. That matters because the fragment probably reads the input's text or just the picked item. Its code does zoneAdapter.getItem(position).getSuccess() on the chosen position. getItem still reads items.get(position), and items is in the same order that getView renders. So the position the user taps still maps to the entry they saw, even though entries can now appear in a different order than in allItems.

The public surface does not change. The constructor, getCount, getItem, getItemId, getFilter and getView keep their signatures. The only differences a caller sees are more matching entries, the two-tier order, and bold text in the rows. I need four new imports: Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against.

Two comments become wrong and need fixing. The header comment says entries are filtered "with case-insensitive prefix matching". It also describes publishResults only as replacing items and notifying. I rewrite it to describe the word matching, the ordering, the bold matched part, and that publishResults now also records the query. The comment inside performFiltering has the "Ok" example that explicitly excludes "not ok". It must now say that "not ok" is kept after "okay", and that "book" is still excluded.

A test should pin down several things. Constraint "Ok" on "not ok", "okay", "book" should give exactly "okay" then "not ok". Constraint "" should give every entry in the original order, and constraint null should do the same. A query with no match should leave the list empty. A hyphen-separated word, as in "Zone-B" with "b", should match at index 5. matchStart can be tested directly with lowercased inputs for the 0, positive and -1 cases. For the bold rendering, a test could check that the text set on the row has a StyleSpan covering exactly the matched range, and that no span is set when the query is empty.

@@ -1,14 +1,21 @@
 /*
  * Backs a dropdown of ApiResponse entries, shown and filtered by getMessage with case-insensitive
- * prefix matching. allItems is a fixed private copy that every filter pass searches. items is a
- * second copy holding the visible subset that getCount, getItem and getView read. The Filter
- * computes matches in performFiltering, and publishResults replaces the contents of items and
- * notifies the view.
+ * matching. An entry matches when its message, or any word inside it, starts with the typed text;
+ * entries whose whole message starts with it come first, followed by those that only match on a
+ * later word, each group in its original order. allItems is a fixed private copy that every filter
+ * pass searches. items is a second copy holding the visible subset that getCount, getItem and
+ * getView read, and getView shows the matched part of each message in bold. The Filter computes
+ * matches in performFiltering, and publishResults replaces the contents of items, remembers the
+ * text they were matched against and notifies the view.
  */
 package com.brivilor.delivery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,11 @@
      * something until the next filter pass.
      */
     private final List<ApiResponse> items;
+    /**
+     * The lowercased text the current items were matched against, or null when nothing is to be
+     * highlighted. Written only in publishResults, so it always agrees with items.
+     */
+    private String highlightQuery;
 
     public FilterableNameAdapter(Context context, int layoutResId, List<ApiResponse> items) {
         super(context, layoutResId, items);
@@ -57,14 +69,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint gives count 0, and publishResults then restores every entry.
                 // Otherwise an entry is kept when its message, lowercased, starts with the
-                // lowercased constraint. For example, "Ok" keeps "okay" but not "not ok".
+                // lowercased constraint, or when a later word inside it does. Whole-message
+                // matches come first. For example, "Ok" keeps "okay" and then "not ok", but not
+                // "book".
                 if (constraint != null) {
-                    List<ApiResponse> filteredItems = new ArrayList<ApiResponse>();
+                    String query = constraint.toString().toLowerCase();
+                    List<ApiResponse> prefixMatches = new ArrayList<ApiResponse>();
+                    List<ApiResponse> wordMatches = new ArrayList<ApiResponse>();
                     for (ApiResponse item : allItems) {
-                        if (item.getMessage().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            filteredItems.add(item);
+                        int start = matchStart(item.getMessage().toLowerCase(), query);
+                        if (start == 0) {
+                            prefixMatches.add(item);
+                        } else if (start > 0) {
+                            wordMatches.add(item);
                         }
                     }
+                    List<ApiResponse> filteredItems = new ArrayList<ApiResponse>(prefixMatches);
+                    filteredItems.addAll(wordMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
@@ -77,6 +98,7 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 items.clear();
+                highlightQuery = contraint == null ? null : contraint.toString().toLowerCase();
                 // If nothing matches a non-null constraint, the list stays empty rather than
                 // falling back to all entries.
                 if (results != null && results.count > 0) {
@@ -118,7 +140,7 @@
                 view = inflater.inflate(layoutResId, parent, false);
             }
             ApiResponse item = getItem(position);
-            ((TextView) view.findViewById(R.id.spinner)).setText(item.getMessage());
+            ((TextView) view.findViewById(R.id.spinner)).setText(highlight(item.getMessage()));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -126,4 +148,44 @@
         return view;
     }
 
+    /**
+     * Returns where query matches in message: 0 when the whole message starts with it, the index
+     * of the first later word that starts with it, or -1 when neither does. A word starts at a
+     * letter or digit that follows any other character. Both arguments are expected lowercased.
+     */
+    private static int matchStart(String message, String query) {
+        if (message.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < message.length(); i++) {
+            if (!Character.isLetterOrDigit(message.charAt(i - 1))
+                    && Character.isLetterOrDigit(message.charAt(i))
+                    && message.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns message with the part matching highlightQuery in bold, or message itself when there
+     * is no query, the query is empty or it does not match.
+     */
+    private CharSequence highlight(String message) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return message;
+        }
+        int start = matchStart(message.toLowerCase(), highlightQuery);
+        if (start < 0) {
+            return message;
+        }
+        int end = Math.min(start + highlightQuery.length(), message.length());
+        if (start >= end) {
+            return message;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
